Voice recording and clip playback fail quietly, and the logs do not help. If external storage is not mounted, only a toast appears and nothing is logged. Errors are logged without their stack traces or the file involved. A stop without a recorder shows up as a bare NullPointerException. Playback errors reported by the player are never logged. `startMusic` ignores a different sound without any trace. I want each of these outcomes logged at a suitable level, with the path, URL or sound id involved. Behaviour, toasts and callbacks must stay exactly as they are.

The recording side works like this. `startRecord` makes a UUID file name under the fixed record directory. It checks external storage, builds a `MediaRecorder` and starts it. There are two failure paths and neither leaves a useful trace. When the storage state is not `MEDIA_MOUNTED`, the else branch clears `mFileName` and shows a toast. Nothing is logged, and the actual state string is thrown away because it is only read inside the `if` condition. When the recorder throws, the catch logs `"录音开始错误" + e.toString()` at debug level. That line has no stack trace. It also has no path, because `mFileName` is set to null on the very next line. The result of `directory.mkdirs()` is ignored as well. A directory that could not be created only shows up later as a vague `prepare` failure.

`finishRecord` calls `mRecorder.setOnErrorListener(null)` inside a try. If no recorder was ever built, that call throws a NullPointerException, and the catch logs it the same way it logs a real failure of `stop()`. From the log you cannot tell "finish was called without a recorder" from "the recorder failed to stop". A successful stop logs nothing at all, so there is no record of which file was written or how big it is. The existing comment also says `mRecorder` is null whenever `startRecord` failed. That is not quite right. If `prepare` or `start` throws, the recorder has already been built and stays in `mRecorder`.

Playback has the same weakness. `playRecord` ends up in a catch that calls `e.printStackTrace()`. That output goes to System.err and does not mention the URL. Errors raised asynchronously by the player after `start()` are not logged at all, because there is no `OnErrorListener`. `startMusic` creates its player once. Any later call with a different `musicID` is silently ignored. If `MediaPlayer.create` returns null, the next line throws a NullPointerException on `isPlaying()`, and nothing says which sound id failed.

I want every one of these outcomes to produce a log line that names the thing involved. I will not change any control flow that a caller could observe. To do that, I first add a `TAG` constant holding the tag the class already uses, so the old and new lines all go under the same tag. Next to it I add a static `statePlayerMusicID`. It exists only so that `startMusic` can say which id its player was built from when it ignores a different one.

In `startRecord` I read the storage state into a local before the comparison. The comparison itself stays the same, and the else branch can now log the actual state next to the toast. A failed `mkdirs` gets a warning with the absolute directory path. Releasing a leftover recorder gets a warning too, because it means `startRecord` was called again without a successful finish in between. A successful start logs the file name. In the catch I build the message before `mFileName` is cleared, so the path is still in it. I also switch to `Log.e` with the throwable as the third argument, so logcat prints the full stack trace. I keep the original Chinese prefix so anyone already searching for it still finds it. The toasts and the `mFileName = null` assignments stay as they are.

In `finishRecord` I considered leaving the null case to the catch and only improving the catch message. That would keep the confusing bare NullPointerException. Instead I add an explicit check at the top: it logs a warning with the current `mFileName` and returns. Today the NPE happens on the first line of the try and the catch only logs, so returning early does exactly what the current code does, minus the exception. I reword the comment so it is accurate: the check only covers the case where no recorder was built. After a successful stop and release I log the path and the size from `File.length()`. I only do this when `mFileName` is not null, because a failed start can leave a recorder with a null name. The catch gets the same `Log.e` treatment with path and throwable.

For playback, `playRecord` logs the URL on entry. It also warns when `mPlayer` is still set from an earlier clip, because the comment already admits such a clip keeps playing. The `printStackTrace` becomes `Log.e` with the URL and the exception. I also attach a small private `OnErrorListener` that logs `what`, `extra` and the URL. The key point is that it returns false. On Android, returning false from `onError` has the same effect as having no listener: the player goes on to call the completion listener. So `FinishPlayListener` still releases the player and still calls `finishPlayCallBack` after an error. This listener is where the asynchronous errors finally become visible. I register it right beside the completion listener, before `reset()`, just as the existing code registers the completion listener. The new class is private because nothing outside needs it, and the public nested types keep their names.

`FinishPlayListener.onCompletion` now works out whether the finished player is the current `mPlayer` before releasing it. It logs that together with whether a callback is registered. This helps when a clip that has been replaced by a newer one finishes later. The comparison result is then reused in the existing `if`, so the rest of the logic does not change.

In `startMusic` I remember the id when the player is created. If `create` returns null, I log an error naming the id. I deliberately do not add a return after it. Returning would turn today's crash into a silent no-op, which is a behaviour change this task does not ask for. The NPE still happens, but now the log says why. When the player already exists and a different id comes in, I log a warning with both ids. When the sound is already playing, I log at debug level that it is not restarted.

Two concrete cases. Suppose storage reports "unmounted". Today `startRecord` shows the toast "SD卡异常,无法使用语音", sets `mFileName` to null and logs nothing. With the change it does exactly the same and also logs a warning containing "state=unmounted". Now suppose `finishRecord` is called when no recorder was ever built. Today the log shows "录音结束错误java.lang.NullPointerException…". With the change it shows "finishRecord called without an active recorder, path=null", and `mRecorder` stays null in both versions. For `startMusic(context, 2)` after an earlier `startMusic(context, 1)`, today the second id is dropped silently. Now a warning names both 2 and 1, and the sound for 1 plays as before if it is not already playing.

Things to check by test. `getPath` must still return null after a failed start and the generated name after a successful one. The calling activity relies on that to decide whether to send the clip. A `finishRecord` without a recorder must not throw and must leave `getPath` unchanged. For a player that raises an error, the finish callback must still fire exactly once, which pins down the false return from `onError`. Log output itself is easiest to check with a logcat filter on the tag. The tests should assert the behaviour and not the exact log wording.

@@ -31,6 +31,14 @@
     private static MyMediaPlayerTool myMediaPlayerTool = null;
 
     private static MediaPlayer statePlayer = null;
+    /**
+     * The musicID statePlayer was created from, kept only to log calls whose musicID is ignored.
+     */
+    private static int statePlayerMusicID = 0;
+    /**
+     * Tag used by every log line of this class.
+     */
+    private final static String TAG = "LJW";
     private PreparePlayCallBack preparePlayCallBack;
     private FinishPlayCallBack finishPlayCallBack;
     private Context context;
@@ -63,16 +71,20 @@
         // getPath returns the new name once recording has started, and null when it could not
         // start.
         mFileName = PATH + UUID.randomUUID().toString() + ".amr";
-        if (Environment.getExternalStorageState().equals(
+        String storageState = Environment.getExternalStorageState();
+        if (storageState.equals(
                 Environment.MEDIA_MOUNTED)) {
             File directory = new File(mFileName).getParentFile();
             if (!directory.exists()) {
-                directory.mkdirs();
+                if (!directory.mkdirs()) {
+                    Log.w(TAG, "startRecord: could not create " + directory.getAbsolutePath());
+                }
             }
             try {
                 // A repeated start releases the previous recorder before a new one is built, so
                 // only one recorder holds the microphone.
                 if (mRecorder != null) {
+                    Log.w(TAG, "startRecord: releasing a recorder that was never finished");
                     mRecorder.release();
                     mRecorder = null;
                 }
@@ -87,12 +99,14 @@
                 mRecorder.setAudioChannels(1);
                 mRecorder.prepare();
                 mRecorder.start();
+                Log.d(TAG, "startRecord: recording to " + mFileName);
             } catch (Exception e) {
-                Log.d("LJW", "录音开始错误" + e.toString());
+                Log.e(TAG, "录音开始错误" + e.toString() + " path=" + mFileName, e);
                 mFileName = null;
                 MyPopUpBox.showMyBottomToast(context, "录音失败,无法使用语音", Toast.LENGTH_SHORT);
             }
         } else {
+            Log.w(TAG, "startRecord: external storage not mounted, state=" + storageState);
             mFileName = null;
             MyPopUpBox.showMyBottomToast(context, "SD卡异常,无法使用语音", Toast.LENGTH_SHORT);
         }
@@ -102,26 +116,37 @@
         return mFileName;
     }
     public void finishRecord() {
-
+        // If startRecord never built a recorder, mRecorder is null; that is logged and nothing
+        // else happens.
+        if (mRecorder == null) {
+            Log.w(TAG, "finishRecord called without an active recorder, path=" + mFileName);
+            return;
+        }
         try {
-            // If startRecord failed or was never called, mRecorder is null and the resulting
-            // exception is only logged.
             mRecorder.setOnErrorListener(null);
             mRecorder.setPreviewDisplay(null);
             mRecorder.stop();
             mRecorder.release();
             mRecorder = null;
+            if (mFileName != null) {
+                Log.d(TAG, "finishRecord: " + mFileName + " size=" + new File(mFileName).length());
+            }
         } catch (Exception e) {
-            Log.d("LJW", "录音结束错误" + e.toString());
+            Log.e(TAG, "录音结束错误" + e.toString() + " path=" + mFileName, e);
         }
     }
 
     public void playRecord(String url) {
+        Log.d(TAG, "playRecord: " + url);
         try {
             // Each call builds a fresh player and stores it in mPlayer without stopping one that
             // is already playing.
+            if (mPlayer != null) {
+                Log.w(TAG, "playRecord: a previous clip player is still held, starting another");
+            }
             mPlayer = new MediaPlayer();
             mPlayer.setOnCompletionListener(new FinishPlayListener());
+            mPlayer.setOnErrorListener(new ErrorPlayListener(url));
             mPlayer.reset();
             mPlayer.setDataSource(url);
             // prepare is synchronous, so a remote url blocks the calling thread until the player
@@ -129,7 +154,7 @@
             mPlayer.prepare();
             mPlayer.start();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "playRecord failed, url=" + url, e);
             // A player that could not start is released; one still playing releases itself.
             mPlayer.release();
             mPlayer = null;
@@ -143,9 +168,18 @@
         // that is already playing is not restarted.
         if (statePlayer == null) {
             statePlayer = MediaPlayer.create(context, musicID);
+            statePlayerMusicID = musicID;
+            if (statePlayer == null) {
+                Log.e(TAG, "startMusic: MediaPlayer.create returned null for musicID=" + musicID);
+            }
+        } else if (statePlayerMusicID != musicID) {
+            Log.w(TAG, "startMusic: musicID=" + musicID + " ignored, player was created for musicID="
+                    + statePlayerMusicID);
         }
         if (!statePlayer.isPlaying()) {
             statePlayer.start();
+        } else {
+            Log.d(TAG, "startMusic: already playing, not restarted");
         }
     }
 
@@ -182,8 +216,11 @@
         public void onCompletion(MediaPlayer mp) {
             // The finished player is released before the callback runs, so the callback must not
             // use mPlayer; a clip started since keeps playing.
+            boolean current = mPlayer == mp;
+            Log.d(TAG, "clip player finished, current=" + current
+                    + ", callback=" + (finishPlayCallBack != null));
             mp.release();
-            if (mPlayer == mp) {
+            if (current) {
                 mPlayer = null;
             }
             if (finishPlayCallBack != null) {
@@ -191,4 +228,20 @@
             }
         }
     }
+
+    private class ErrorPlayListener implements MediaPlayer.OnErrorListener {
+        private final String url;
+
+        ErrorPlayListener(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Log.e(TAG, "clip player error what=" + what + " extra=" + extra + " url=" + url);
+            // Returning false makes MediaPlayer call FinishPlayListener next, which releases the
+            // player and runs the callback.
+            return false;
+        }
+    }
 }
